Typing a vendor code fires a vendor lookup on every keystroke, and all those calls race each other: nothing cancels an older one, so a slow reply for "A" can arrive after the reply for "AB" and overwrite the suggestions. This leaves the list wrong and floods the service. The vendor lookup should wait until the user pauses typing, and only the reply for the latest code should ever reach the suggestion list. A failed or empty lookup should not break later lookups, and no reply should be handled after the screen has closed.

Today the vendor code field has a TextWatcher whose onTextChanged calls vendorCodeService with the current text. That method builds a fresh Observable.fromCallable around getVendorList, runs it on the io scheduler, and hands the reply to dropDownListResult on the main thread. Each call stands alone. The comments already admit this: typing "AB" sends one lookup for "A" and one for "AB", and whichever reply is handled last sets the suggestion list. The Vendor branch of dropDownListResult replaces vendorCodeResult and vendorMap and rebuilds the adapter every time, so a late reply for a shorter prefix silently replaces the list for the longer, newer code.

The same pattern has a second cost. A code typed at normal speed makes one SOAP call per character, each with a 60000 ms timeout, and all of them may be in flight at once. When editing an existing record, readFromObject runs twice, and each run sets the vendor code text. That fires the watcher twice with the same value, so two identical lookups go out at startup before the user has done anything.

There is also a robustness gap. The subscription in vendorCodeService passes only an onNext consumer. If getVendorList returns null, fromCallable turns that into a NullPointerException. If the SOAP helper throws, the error likewise has no handler. RxJava probably routes such an error to its global handler, which by default crashes the app. Nothing ties these subscriptions to the activity either, so a reply arriving after finish() still runs dropDownListResult, which may try to show an Alert through the fragment manager of a dead activity.

What I want is a single long-lived lookup stream per activity. The watcher should only publish the code, and the stream decides when and whether to call the service. RxJava is already a dependency here, so a PublishSubject<String> fed from vendorCodeService fits naturally. On that subject I apply debounce with a short delay, then switchMap into the existing fromCallable-on-io call, then observeOn the main thread into dropDownListResult. Debounce collapses a burst of keystrokes into one lookup for the final text. switchMap disposes the inner call for the previous code as soon as a newer code arrives, so its reply can never be emitted downstream. The resulting Disposable is kept in a field and disposed in onDestroy.

I considered a lighter alternative that the code suggests: keep one-off calls but remember the latest requested code and, in the reply handler, drop replies whose code is not the latest. The reply is a raw string handed to dropDownListResult, so the request code would have to be carried alongside it. That also does nothing about the flood of calls or about the lifecycle. A Handler.postDelayed debounce plus a Disposable field would work too, but it spreads the same logic over three pieces of mutable state. The RxJava operators state it directly, and the file already leans on RxJava for every service call.

One subtlety decides the shape of the inner call. When switchMap disposes an inner subscribeOn(io) source, the io worker is likely interrupted. If the callable then throws, or returns null, after disposal, fromCallable can no longer deliver the error downstream and probably hands it to the global error handler, which is the crash I want to avoid. So the callable goes through a small helper that never throws and never returns null. It calls getVendorList with the same token and password preferences as before, turns a null reply into an empty string, and catches any exception, printing its stack trace and returning an empty string. A filter after the switchMap drops empty strings, so a failed or empty lookup simply produces nothing. Because nothing can error, the stream stays alive for the next code. I still pass an error consumer to subscribe that prints the stack trace, so that nothing unexpected can surface as an unhandled error.

I deliberately do not add distinctUntilChanged. It would stop a repeat lookup for the same text, but it would also block a retry when a lookup for that exact code failed and the user retypes it. Debounce already collapses the duplicate setText calls from readFromObject, which was the main source of repeats.

The delay lives in a named constant of 400 milliseconds. That is long enough to absorb ordinary typing and short enough that suggestions still feel immediate. The field threshold of 1 stays as it is, so the dropdown still opens after one character once a reply has arrived.

For ordering, startVendorLookups must run before the watcher is registered and before readFromObject. Otherwise the codes set during startup would go into a subject with no subscriber and be lost. I call it straight after context is assigned in onCreate. The subject itself is a final field initialised at declaration, so vendorCodeService can never see it as null. vendorCodeService keeps its name and its println and just calls onNext. The Vendor branch of dropDownListResult, the item-click handler that fills vendorDescription from vendorMap, and the adapter rebuild in that branch all stay exactly as they are, because they still receive the same raw reply strings, only fewer and in order.

Two examples show the difference. Suppose the user types "V1" quickly, pausing less than the delay between keys, and the reply for "V" happens to be slower than the one for "V1". Under the present code two calls go out. The "V1" reply sets the list, then the "V" reply replaces it with the broader list, and the user sees suggestions for "V". Under the new code only one lookup, for "V1", is sent, 400 ms after the last keystroke, and its reply sets the list. If the user had paused after "V" long enough for that lookup to start and then typed "1", switchMap would dispose the "V" call, so only the "V1" reply is applied.

Now take opening an existing record whose vendor code is "V100". Today readFromObject runs twice and sends two lookups for "V100". With the change, both setText calls fall inside one debounce window, so one lookup for "V100" goes out.

Some behaviour does change, and it is worth stating. A vendor reply that is null or throws used to take the app down. Now it is logged and ignored. A reply that is an empty string used to reach dropDownListResult, fail JSON parsing and show an empty alert. Now it is dropped quietly. Error replies that match the credential, access and host constants are non-empty strings, so they still reach dropDownListResult and still show their alerts. Suggestions now appear after the pause rather than after each reply. Leaving the screen cancels any pending or running lookup.

Comments that become false need mending. These are the one above the watcher registration about firing a lookup, the one inside onTextChanged about "A" and "AB", the readFromObject summary saying setting the code starts a lookup, and the vendorCodeService summary saying nothing cancels an earlier lookup. The imports need Disposable, PublishSubject and TimeUnit.

A test should pin down four things. Several codes published within the delay produce exactly one getVendorList call, with the last code. A slow reply for an earlier code published before a newer one never reaches dropDownListResult. A null reply or a thrown exception does not stop a later code from being looked up. Disposing in onDestroy means a reply arriving afterwards is not handled. With a test scheduler replacing the computation scheduler, the debounce timing can be driven deterministically.

@@ -46,12 +46,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,9 +142,26 @@
 
     /**
      * Maps each vendor code (the text before the first hyphen of a service entry) to the text
-     * after that hyphen, and is rebuilt on every vendor reply.
+     * after that hyphen, and is rebuilt on every vendor reply that is still current.
      */
     Map<String, String> vendorMap;
+
+    /**
+     * How long the vendor code must stay unchanged before a lookup is sent, in milliseconds.
+     */
+    private static final long VENDOR_LOOKUP_DELAY_MS = 400;
+
+    /**
+     * Receives every vendor code typed or set into the field; startVendorLookups turns this
+     * stream into service calls.
+     */
+    private final PublishSubject<String> vendorQuery = PublishSubject.create();
+
+    /**
+     * The running vendor lookup stream, disposed in onDestroy so no reply is handled after the
+     * activity has gone.
+     */
+    private Disposable vendorLookup;
 
     /**
      * Starts as an empty model for a new concern and is replaced by the record passed in the
@@ -178,8 +198,12 @@
 
         context = NewConcernActivity.this;
 
+        // Must run before the watcher and readFromObject, so codes set during startup are not
+        // published to a stream nobody listens to.
+        startVendorLookups();
+
         // Registered before readFromObject runs, so filling the vendor code from a stored record
-        // also fires a vendor lookup.
+        // also queues a vendor lookup.
         vendorCodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,8 +212,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires a service call on every change; typing "AB" sends one lookup for "A" and
-                // one for "AB", and whichever reply is handled last sets the suggestion list.
+                // Only queues the code; typing "AB" quickly sends a single lookup for "AB", and a
+                // pending lookup for an older code is dropped once a newer one is sent.
                 vendorCodeService(String.valueOf(s));
             }
 
@@ -284,6 +308,16 @@
         pageLoadService();
 
         makeDisablePreButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a queued or running vendor lookup so its reply is not handled after the activity
+        // has finished.
+        if (vendorLookup != null && !vendorLookup.isDisposed()) {
+            vendorLookup.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -486,8 +520,8 @@
 
 
     /**
-     * Fills every field from modelObj; setting the vendor code text also starts a vendor lookup
-     * through the text watcher.
+     * Fills every field from modelObj; setting the vendor code text also queues a vendor lookup
+     * through the text watcher, sent once the field has stayed unchanged for the lookup delay.
      */
     private void readFromObject() {
 
@@ -560,16 +594,47 @@
     }
 
     /**
-     * Each call is independent; nothing cancels an earlier lookup still in flight when a newer one
-     * starts.
+     * Queues a code for lookup; the call itself is made by the stream set up in
+     * startVendorLookups.
      */
     private void vendorCodeService(String code) {
         System.out.println("Vendor list:" + code);
-        Observable.fromCallable(() -> {
-            return getVendorList(code, CommonUtils.readSharedPreference("USER_TOKEN", context), CommonUtils.readSharedPreference("USER_PASSWORD", context));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            dropDownListResult(response);
-        });
+        vendorQuery.onNext(code);
+    }
+
+    /**
+     * Sends a lookup only after the vendor code has stayed unchanged for VENDOR_LOOKUP_DELAY_MS,
+     * and switches to the newest code, so a reply still pending for an older code is dropped
+     * instead of replacing newer suggestions.
+     */
+    private void startVendorLookups() {
+        vendorLookup = vendorQuery
+                .debounce(VENDOR_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)
+                .switchMap(code -> Observable.fromCallable(() -> {
+                    return requestVendors(code);
+                }).subscribeOn(Schedulers.io()))
+                // An empty string marks a lookup that produced no reply, so nothing is handled.
+                .filter(response -> response.length() > 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    dropDownListResult(response);
+                }, error -> {
+                    error.printStackTrace();
+                });
+    }
+
+    /**
+     * Never throws and never returns null, so a lookup that is dropped or fails on the io thread
+     * does not end the lookup stream; a missing or failed reply becomes an empty string.
+     */
+    private String requestVendors(String code) {
+        try {
+            String response = getVendorList(code, CommonUtils.readSharedPreference("USER_TOKEN", context), CommonUtils.readSharedPreference("USER_PASSWORD", context));
+            return response != null ? response : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
